When the host asks the travel blog section to report the items on screen, every item counts as shown, even one with only a thin strip visible. Let the caller optionally require a minimum visible share of each item, so impressions mean something. Existing calls must behave as before.

setupList walks the items that forEachVisibleItem yields and passes each one straight to presenter.onItemShown. Nothing asks how much of an item can be seen, so a sliver at the edge probably counts the same as a fully visible entry. The host calls setupList() with no arguments, so it has no way to ask for anything stricter.

I give setupList an optional minimum share of the item's area, defaulting to 0. The measurement comes from the platform's getGlobalVisibleRect, which takes clipping by the surrounding parents into account. Comparing the item's bounds with the list alone would miss the case where the list itself is partly scrolled out of the page. Filtering here also keeps the rule next to the call that asks for it, and the presenter still receives the same index and view for each item that passes.

Take an item 1000 pixels wide and 400 high with a 40-pixel-high strip showing. Today it is reported. With a minimum of 0.5 its share is 40000 / 400000, or 0.1, so it is skipped; with 250 pixels of its height showing the share is 0.625 and it is reported. A plain setupList() still reports both, because a minimum of 0 skips the measurement altogether. That shortcut only saves the measuring: an item whose visible rectangle is empty has a share of 0, which meets a minimum of 0, so it would still be reported by existing calls.

When getGlobalVisibleRect returns false, the share is 0, which also avoids dividing by the area of an item that has no size yet. A minimum of 1 accepts a fully visible item, since equal areas divide to exactly 1. The method's comment promises every item on screen, so it has to describe the new condition. Tests should pin down the default call, an item below the minimum, one exactly at it, and one that is wholly clipped.

@@ -7,6 +7,7 @@
  */
 package accommodation.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.core.BaseConnectivityBindingFragment
@@ -104,11 +105,23 @@
     }
 
     /**
-     * Reports every item now on screen without waiting for a scroll event. It reads binding, so it
-     * needs the view to exist.
+     * Reports the items now on screen without waiting for a scroll event. It reads binding, so it
+     * needs the view to exist. An item is reported only if at least [minVisibleFraction] of its
+     * area, from 0 to 1, can be seen; the default of 0 reports every visible item unmeasured.
      */
-    fun setupList() {
-        binding.list.forEachVisibleItem { index, view -> presenter.onItemShown(index, view) }
+    fun setupList(minVisibleFraction: Float = 0f) {
+        binding.list.forEachVisibleItem { index, view ->
+            if (minVisibleFraction <= 0f || visibleFraction(view) >= minVisibleFraction) {
+                presenter.onItemShown(index, view)
+            }
+        }
+    }
+
+    private fun visibleFraction(view: View): Float {
+        val visibleRect = Rect()
+        // False means that the item is fully clipped or has no size yet.
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+        return visibleRect.width() * visibleRect.height() / (view.width * view.height).toFloat()
     }
 
     override fun clearFindViewByIdCache() {
